When a grid rule gives the view a start offset, the cells end up in the wrong place and lose room. The offset is measured with an item width taken before the breakpoint's margin applies, it ignores the gaps between columns, and it is then carved out of the span's own width. An offset given in columns should land on a column start, and the view should widen by its offset, pixel offsets included, so the cells keep the span's room. The offset must not push the view past the full grid width. A zero span must not yield a negative width.

The job of onBreakPointChange is to put this view and its cells on a column grid, and the present lines use two different grids to do it. The first item width comes from getGridItemWidth at the top of the method, and the start offset is multiplied out with it straight away. Only afterwards is the margin for the current breakpoint level looked up, set on the layout, and used by calculateGridItemWidth to produce a second item width. The view's own width and its cells use that second value, while the offset keeps the first.

Whether the two values differ depends on what the layout held before the call. When the margin really changes, getGridItemWidth probably still reflects the earlier one, which is exactly the case of a breakpoint change. So the offset is most likely to be wrong at the moment it matters.

There is a second error in the same multiplication. The offset is the column count times the item width and nothing else, whereas the view's width counts the gaps between its items. Skipping two columns means passing two items and also the two gaps that follow them, because the third column begins after the second gap. Without the gaps the cells start short of the column, and the shortfall grows with every column skipped.

The third problem is where the offset goes. It is added to the start padding, but the width is only that of the span, so the padding eats into the space the span was meant to give the cells. A span of four with an offset of two ought to cover columns three to six. As it stands the view is four columns wide and the cells share what remains after the padding.

Take numbers. Twelve columns, span 4, offset 2, a gap of 16 pixels, an item width of 50 before the margin is set and 48 after it. The present lines give an offset of 100 and a width of 4 * 48 + 3 * 16 = 240. With no padding of the view's own, that leaves 140 pixels for the cells. With the new lines the offset is 2 * (48 + 16) = 128, the width is 368, and the cells get 240, which is precisely the width of four columns.

The cure for the first problem is order: margin, then item width, then everything measured in items. I move the margin lookup into resolveGridMargin, which returns the margin of the first op at the current level or the converted margin of the layout when none matches, as the loop does now. With that out of the way there is one itemWidth variable in the method, declared only after setGridMargins, so no later line can pick up a stale value by accident.

For the gaps I considered just adding gridSpace to the old expression, but the same arithmetic for items and gaps is already written twice, once for the view's width and once for the cell width. A single spanToPx takes over both. It keeps the treatment of fractions in the cell calculation: the whole part brings items and gaps, the fraction brings a share of one item. With item width 80 and space 16 a child span of 2.5 stays at 216 and 0.5 stays at 40, so cell widths are the same for the same item width.

For the lost room, the alternative is to turn the offset into a start margin and leave the width alone. I decide against it because the layout may set a margin of its own, which would then need the same remove-and-add bookkeeping that mAppliedOffset already provides for padding. Background and touch area would also move with the view. Keeping the padding and widening the view by the offset changes less and puts the cells in the same place.

Widening brings a new edge case. A rule with offset 10 and span 4 on twelve columns asks for more than the grid has. In the example above the offset is 640 and the sum is 880, while twelve columns with eleven gaps are 752. So resolveOwnWidth limits the widened view to the full grid width, leaving 112 pixels for the cells, which is exactly the two columns that remain. In the present lines that same rule gives 500 pixels of padding inside a 240 pixel view, and no room at all.

That limit must not shrink a view whose span alone is already wider than the grid. The present lines let such a span through, and a rule may rely on it, so the result is never less than the span's own width. The limit therefore only holds back the part contributed by the offset. It measures columns and gaps only; padding that belongs to the view itself still comes out of the width, as it does now.

An offset at or above the column count is taken as pixels today, and that reading stays in offsetToPx, comparison included. What does change for those rules is the width: an offset of 24 on twelve columns with the example span still pads by 24, and the view becomes 264 wide instead of 240. Leaving pixel offsets out would keep the lost-room problem for half of the possible values, so I treat both kinds alike.

A span of zero is a smaller oddity that the shared helper settles. The present formula gives zero items and minus one gap, so a space of 16 yields a width of -16, and layout params give some negative values a meaning of their own. spanToPx never counts fewer than zero gaps, so the span contributes 0.

Some limits remain. The width is written only to margin layout params, so with any other params the offset padding still has to come out of whatever width they carry; the comment there says so. When the rule references the view itself, neither width nor padding is touched, and the offset is only computed. Views with an offset do get wider, so a layout that places siblings beside one still has to be checked for room.

A test should fix the window width and a margin that alters the item width, then check width and start padding for offset 0, offset 2, an offset equal to the column count, and offset 10 with span 4. Offset 0 should give the span's plain width. Calling the method twice with the same op should leave the start padding where it was after the first call, since mAppliedOffset is subtracted before the new value is added. Cell widths for spans 4, 2.5 and 0.5, and for a child span above the column count, pin down that the shared arithmetic matches what the cells get now.

@@ -2,7 +2,9 @@
  * Sizes a GridView to a responsive grid. bindGridRule registers this view for breakpoint changes
  * and records whether the rule's reference component is this view. onBreakPointChange then derives
  * from the GridOp it receives the item width, the view's own width and start offset, and the
- * column width, column count and spacing of its cells. The VGridDelegate built in the constructor
+ * column width, column count and spacing of its cells. Offset, own width and cells are all measured
+ * with the item width that results from the margin of the current breakpoint, and the own width
+ * leaves room for the offset. The VGridDelegate built in the constructor
  * serves as the grid container and receives configuration changes. When the rule references this
  * view, its own width and padding are left alone, and onLayout instead posts a breakpoint
  * recomputation after each layout pass. bindGridRule must run before onBreakPointChange, which
@@ -44,7 +46,8 @@
     private final String tag = "responsive_6.0.2.1";
     /**
      * Start offset last added to the start padding, kept so the next breakpoint change can remove
-     * it before adding the new one.
+     * it before adding the new one. It is in pixels, and the view's own width is widened by it as
+     * far as the full width of the grid allows.
      */
     private int mAppliedOffset = 0;
 
@@ -89,36 +92,39 @@
         return mVGridDelegate;
     }
 
+    /**
+     * Returns the margin of the first op whose breakpoint level equals the current one. If none
+     * matches, the dp margin of the grid layout is converted to pixels instead.
+     */
+    private int resolveGridMargin(GridOp gridOp) {
+        int currentLevel = gridOp.getBreakPoint().getLevel();
+        for (GridOp op : mGridRule.getGridOps()) {
+            if (currentLevel == op.getBreakPoint().getLevel()) {
+                return op.getBreakPoint().getMargin();
+            }
+        }
+        return VDpUtils.dpToPx(gridOp.getGridLayout().getGridMargins());
+    }
+
     @Override
     public void onBreakPointChange(GridOp gridOp) {
         int span = (int) gridOp.getGridPair().getSpan();
-        int itemWidth = gridOp.getGridLayout().getGridItemWidth();
+        float column = gridOp.getBreakPoint().getColumn();
         int gridSpace = VDpUtils.dpToPx(gridOp.getGridLayout().getGridSpace());
-        int gridMargin = VDpUtils.dpToPx(gridOp.getGridLayout().getGridMargins());
+        int gridMargin = resolveGridMargin(gridOp);
         int currentLevel = gridOp.getBreakPoint().getLevel();
-        int offset = gridOp.getGridPair().getOffset();
-        // Offsets below the breakpoint's column count are treated as a column count and turned
-        // into pixels with the item width read before the margin is updated: column count 12,
-        // offset 2 and item width 50 give 100, while an offset of 12 or more is kept as given.
-        offset = offset >= gridOp.getBreakPoint().getColumn() ? offset : offset * itemWidth;
-        // Takes the margin of the first op whose breakpoint level equals the current one; if none
-        // matches, the dp margin converted above stays.
-        for (GridOp op : mGridRule.getGridOps()) {
-            if (currentLevel == op.getBreakPoint().getLevel()) {
-                gridMargin = op.getBreakPoint().getMargin();
-                break;
-            }
-        }
         mGridLayout = gridOp.getGridLayout();
         // The margin is set before the item width is recalculated from the window width, so the
         // new width reflects it.
         mGridLayout.setGridMargins(gridMargin);
-        itemWidth = mGridLayout.calculateGridItemWidth(gridOp.getGridLayout().getWindowWidth());
+        int itemWidth = mGridLayout.calculateGridItemWidth(gridOp.getGridLayout().getWindowWidth());
+        // Everything counted in items is measured from here on, so that the offset, the own width
+        // and the cells share one item width.
+        int offset = offsetToPx(gridOp.getGridPair().getOffset(), column, itemWidth, gridSpace);
         if (!isReferenceSelf) {
-            // Span items plus the gaps between them: span 4, item width 80 and space 16 give 320 +
-            // 48 = 368.
-            int width = itemWidth * span + (span - 1) * gridSpace;
-            // The width changes only for margin layout params; any other params keep their width.
+            int width = resolveOwnWidth(span, offset, column, itemWidth, gridSpace);
+            // The width changes only for margin layout params; any other params keep their width,
+            // and the offset padding is then taken from it.
             if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
                 layoutParams.width = width;
@@ -126,7 +132,9 @@
             }
             // Removing the previously applied offset keeps repeated calls from stacking: start
             // padding 10 with offset 100 becomes 110, and a later offset 50 turns it into 110 -
-            // 100 + 50 = 60.
+            // 100 + 50 = 60. With margin layout params the width set above already has room for the
+            // offset, so the padding leaves the span to the cells unless the full grid width was
+            // reached.
             setPaddingRelative(getPaddingStart() - mAppliedOffset + offset,getPaddingTop(),getPaddingEnd(),getPaddingBottom());
             mAppliedOffset = offset;
         }
@@ -134,14 +142,9 @@
         float childColumn = gridOp.getGridChild().getChildColumn();
         int childGutter = gridOp.getGridChild().getChildGutter();
         // 这里只需要考虑两端间距，方向暂定为水平方向
-        float childNeedSpace = (int) childSpan > 1 ? itemWidth * (int) childSpan + ((int) childSpan - 1) * gridSpace : itemWidth * (int) childSpan;
-        // The whole part of the child span gives that many items plus the gaps between them, and
-        // the fraction adds that share of one item: span 2.5 with item width 80 and space 16 gives
-        // 160 + 16 + 40 = 216, and span 0.5 gives 40.
-        childNeedSpace += (childSpan - (int) childSpan) * itemWidth;
         // A child span larger than the breakpoint's column count is used as the width itself
         // instead of as a span.
-        childNeedSpace = childSpan > gridOp.getBreakPoint().getColumn() ? childSpan : childNeedSpace;
+        float childNeedSpace = childSpan > column ? childSpan : spanToPx(childSpan, itemWidth, gridSpace);
         // Both values are rounded, so a fractional column count such as 2.5 becomes 3.
         setColumnWidth(Math.round(childNeedSpace));
         setNumColumns(Math.round(childColumn));
@@ -165,6 +168,42 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of a span of grid items. The whole part of the span gives that
+     * many items plus the gaps between them, and the fraction adds that share of one item: with
+     * item width 80 and space 16, span 4 gives 320 + 48 = 368, span 2.5 gives 160 + 16 + 40 = 216
+     * and span 0.5 gives 40.
+     */
+    private static float spanToPx(float span, int itemWidth, int gridSpace) {
+        int items = (int) span;
+        int gaps = Math.max(items - 1, 0);
+        return items * itemWidth + gaps * gridSpace + (span - items) * itemWidth;
+    }
+
+    /**
+     * Returns the start offset in pixels. An offset below the column count is a number of columns
+     * to skip, each with the gap that follows it, so the content begins where a column begins:
+     * column count 12, offset 2, item width 48 and space 16 give 2 * (48 + 16) = 128. An offset of
+     * 12 or more is already in pixels and is kept as given.
+     */
+    private static int offsetToPx(int offset, float column, int itemWidth, int gridSpace) {
+        return offset >= column ? offset : offset * (itemWidth + gridSpace);
+    }
+
+    /**
+     * Returns the view's own width: the span widened by the start offset, because the offset is
+     * applied as padding inside the view.
+     * The offset never widens the view beyond all columns of the grid. With 12 columns, item width
+     * 48 and space 16 the grid is 752 wide, so span 4 with offset 128 gives 240 + 128 = 368, while
+     * offset 640 gives 752 instead of 880. A span that is wider than the grid by itself keeps its
+     * width.
+     */
+    private static int resolveOwnWidth(int span, int offset, float column, int itemWidth, int gridSpace) {
+        int spanWidth = Math.round(spanToPx(span, itemWidth, gridSpace));
+        int gridWidth = Math.round(spanToPx(column, itemWidth, gridSpace));
+        return Math.max(spanWidth, Math.min(spanWidth + offset, gridWidth));
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
